The user session answers access questions about modules, module instances and settings with a plain yes or no. A caller that holds a list and needs the part the user may work with has to loop over it and ask for each entry. The list checks for settings do not help, since one boolean cannot say which settings are allowed. Let callers ask the session directly for the modules the user may load, the module instances they may use or delete, and the settings they may read or write. Existing checks, session implementations and the serialised session must stay unchanged.

Every access question on UserSession is a method that returns a boolean. hasLoadModuleRight takes one module or one module name, hasUseModuleInstanceRight and hasDeleteModuleInstancesRight take one instance or a module with an instance name, and the setting checks take a module together with one setting or a list of settings. That suits a gate in front of a single action. It does not suit code that has several entries in hand and wants to carry on with the permitted ones.

The setting checks show the gap most clearly, because there a list is already accepted. hasReadAccessToSettings receives a List<? extends Setting> and gives back one boolean. Whatever rule an implementation applies, and it is probably that every setting must be readable, the result cannot carry the information about which entries pass. A caller that gets false for a list of three settings knows nothing about the other two, so it falls back to hasReadAccessToSetting in a loop. SortedModuleConfigImpl does ask that question setting by setting, and other callers ask for a single module or module instance in the same manner.

What I want is a second form of answer next to each per-entry check: hand in a list, get back the entries the user may work with. Five checks lend themselves to it: loading modules, using instances, deleting instances, reading settings and writing settings. I leave hasCreateModuleInstancesRight alone. It asks whether new instances may be made for a module, which is normally a question about one module just before an action, and I see no need there for a narrowed list.

I write these as default methods on the interface and not as further abstract ones. An abstract method would force every implementation to add the same loop, and UserSessionImpl is probably not the only one once test doubles are counted. A default method built on the existing boolean check also guarantees that the list and the single answer agree, since the decision is made in one place. An implementation that can work out a whole list more cheaply is still free to override it. This needs Java 8 or later, which the project probably builds with already, but I should confirm the configured source level first.

The obvious alternative is to change hasReadAccessToSettings and hasWriteAccessToSettings so that they return the permitted settings. That would break anyone who puts those calls in a condition, and it would leave modules and instances without an answer. A static helper that takes a session and a list would work too, but it would sit apart from the checks it depends on and could not be overridden. Keeping each new method directly below its boolean counterpart makes it easy to find.

Naming matters more than usual because the session is serialised with Jackson; the class comment says so, and some getters carry JsonIgnore. Jackson treats methods without parameters and with a get or is prefix as properties. The new ones start with filter and all take at least one parameter, so they add nothing to the JSON and need no annotation. I would avoid a get prefix here in any case, as it would suggest stored state where there is really a computation over the argument.

The signatures are generic, for instance M extends Module with a List<M> going in and a List<M> coming out. A caller with a list of some specific module type therefore gets that type back without a cast. A List<? extends Setting>, the type the existing list checks accept, can be passed as well; the result is then usable as a List<? extends Setting>. Inside filterLoadableModules the reference to hasLoadModuleRight has two overloads to choose from, but the stream element is a Module, so only the Module variant applies. The setting variants need a lambda, because the module has to travel along with each setting.

Take settings a, b and c of one module, where the user may read a and c but not b. Today hasReadAccessToSetting gives true, false and true over three calls, and the list check gives one boolean, probably false. With the new method, filterReadableSettings(module, settings) returns a list holding a and c, in that order. If the user may read none of them, the result is an empty list, not null. An empty input also gives an empty list, whichever answer the boolean list check gives for that case.

Two boundaries are worth being clear about. The input list is only streamed, never modified, so a caller may pass a list it shares with others, and the result is a separate list. A null list fails with a NullPointerException at the call to stream. I think that is right, since returning an empty list would make a missing argument look like a user without access. A null entry simply goes to the boolean check, which treats it as it does today.

A test can use a small stub session whose boolean checks answer from fixed sets. It should pin down that a mixed list keeps exactly the permitted entries in their original order, that a list with no permitted entry gives an empty result, and that the input is untouched afterwards. It should also give the stub different answers for use and delete, and for read and write, so that a mix-up between two neighbouring methods shows. For the setting variants it should check that the module passed in is the one that reaches the check. A last case can serialise a session and confirm that no property starting with filter appears.

@@ -1,7 +1,8 @@
 /*
  * Describes what the rest of the code can ask of the current user's session: the user's names and
  * email, the roles, rights, active and inactive organisations and principals attached to it,
- * yes/no checks on rights, roles, organisations, modules, module instances and settings, an
+ * yes/no checks on rights, roles, organisations, modules, module instances and settings, lists of
+ * modules, module instances and settings narrowed down to what the user may access, an
  * expiration date, custom data, and destroy. Session id and sensitive custom data are marked
  * @JsonIgnore, so Jackson leaves them out when an implementation is serialised.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Interface that represents the current user session.
@@ -61,6 +63,18 @@
 
     boolean hasLoadModuleRight(String moduleName);
 
+    /**
+     * Narrows the given modules down to those that the user may load. The order is kept and the
+     * given list is not changed.
+     *
+     * @return a separate list, empty if the user may load none of the modules
+     */
+    default <M extends Module> List<M> filterLoadableModules(List<M> modules) {
+        return modules.stream()
+                .filter(this::hasLoadModuleRight)
+                .collect(Collectors.toList());
+    }
+
     boolean hasUseModuleInstanceRight(ModuleInstance moduleInstance);
 
     /**
@@ -69,9 +83,33 @@
      */
     boolean hasUseModuleInstanceRight(InstantiableModule instantiableModule, String moduleInstanceName);
 
+    /**
+     * Narrows the given module instances down to those that the user may use. The order is kept and
+     * the given list is not changed.
+     *
+     * @return a separate list, empty if the user may use none of the instances
+     */
+    default <I extends ModuleInstance> List<I> filterUsableModuleInstances(List<I> moduleInstances) {
+        return moduleInstances.stream()
+                .filter(this::hasUseModuleInstanceRight)
+                .collect(Collectors.toList());
+    }
+
     boolean hasDeleteModuleInstancesRight(ModuleInstance moduleInstance);
 
     boolean hasDeleteModuleInstancesRight(InstantiableModule instantiableModule, String moduleInstanceName);
+
+    /**
+     * Narrows the given module instances down to those that the user may delete. The order is kept
+     * and the given list is not changed.
+     *
+     * @return a separate list, empty if the user may delete none of the instances
+     */
+    default <I extends ModuleInstance> List<I> filterDeletableModuleInstances(List<I> moduleInstances) {
+        return moduleInstances.stream()
+                .filter(this::hasDeleteModuleInstancesRight)
+                .collect(Collectors.toList());
+    }
 
     boolean hasCreateModuleInstancesRight(InstantiableModule instantiableModule);
 
@@ -79,9 +117,33 @@
 
     boolean hasReadAccessToSetting(Module module, Setting setting);
 
+    /**
+     * Narrows the given settings of the module down to those that the user may read. The order is
+     * kept and the given list is not changed.
+     *
+     * @return a separate list, empty if the user may read none of the settings
+     */
+    default <S extends Setting> List<S> filterReadableSettings(Module module, List<S> settings) {
+        return settings.stream()
+                .filter(setting -> hasReadAccessToSetting(module, setting))
+                .collect(Collectors.toList());
+    }
+
     boolean hasWriteAccessToSettings(Module module, List<? extends Setting> settings);
 
     boolean hasWriteAccessToSetting(Module module, Setting setting);
+
+    /**
+     * Narrows the given settings of the module down to those that the user may write. The order is
+     * kept and the given list is not changed.
+     *
+     * @return a separate list, empty if the user may write none of the settings
+     */
+    default <S extends Setting> List<S> filterWritableSettings(Module module, List<S> settings) {
+        return settings.stream()
+                .filter(setting -> hasWriteAccessToSetting(module, setting))
+                .collect(Collectors.toList());
+    }
 
     Date getExpirationDate();
 
